Parameters spells out every JSON key twice: once where toJson writes the nested reset, retransmission and dummy objects, and again where fromJson reads them back. fromJson also repeats the same look-up-and-rethrow block for each section. The file promises that feeding toJson's output into fromJson gives the same values, but nothing in the code keeps the two key sets in step, so one misspelling silently breaks that round trip. The reading and writing should share a single set of key names. The JSON layout, the defaults and the error messages must stay exactly as they are today.

Parameters has two jobs. It holds five transport tuning values with defaults, and it converts them to and from a nested JSON object. toJson builds three inner objects: "reset" holds "timeout", "retransmission" holds "interval", "count2encode" and "seed", and "dummy" holds "interval". It then puts them under a parent object. fromJson walks the parent's keys, matches each one against the same three section names, fetches the inner object, reads its fields, and wraps any JSONException in a new one. The new message names the section: "invalid reset info", "invalid retrans info" or "invalid dummy info".

The weakness is that both halves carry their own copies of seven string literals. "interval" alone appears four times, twice as a write and twice as a read. The class comment says that reading back the output of toJson gives the same values. That promise now depends only on each pair of literals being typed the same way. If one side is renamed and the other is not, nothing fails at compile time. fromJson would quietly skip a section it no longer recognises, or throw for a field it expects under the old name. The fix is one set of private constants that both directions use.

The second source of repetition is fromJson's body. Each of its three branches has the same shape. It checks the key, opens a try, calls json.getJSONObject with the section name typed out again even though that name is already in key, reads one to three ints, and catches JSONException to throw a message built from the section name. Only the field reads differ between branches. The try/catch and the message are boilerplate that can exist once.

My plan is to keep the loop over json.keys() and give it a single try/catch. Inside the try it calls a private instance method, readSection(key, json). That method does the key dispatch and reads the fields straight into the instance. For an unknown key it does nothing and throws nothing, so unknown top-level keys are still skipped, as the javadoc on fromJson says. For a known key it calls json.getJSONObject(key) and the getInt calls. Any JSONException from those propagates to the one catch in fromJson.

That catch has to build exactly the same messages as today. Two of the three section names equal their message word: "reset" gives "invalid reset info" and "dummy" gives "invalid dummy info". The odd one out is "retransmission", whose message says "retrans". A ternary handles this: the name is "retrans" when the key equals the retransmission constant, otherwise it is the key itself. The catch is only ever reached for the three known keys, because readSection throws for nothing else. So the key is never some unrelated string that ends up in a message.

I considered dropping the key iteration and asking json.has for each section in a fixed order. That is arguably simpler, but it changes which message appears when two sections are both malformed. Today that depends on the order json.keys() returns. It is not a contract, but it is behaviour, and this change is meant to alter none. Keeping the loop keeps it identical. I also considered a separate helper that maps keys to message names and a second helper for the reads. That would dispatch on the key twice, which is the kind of duplication this change is meant to remove.

I also keep the partial-fill behaviour. As before, readSection may set retransInterval and then fail on count2encode. Since fromJson rethrows, the half-filled Parameters is never returned, just as today. The inline comment about this moves above the single try/catch word for word, since its wording already covers all sections and stays true. Only JSONException is caught, as before, so anything else still propagates unchanged.

Some examples. For {"dummy":{"interval":50}} the current code enters the dummy branch and sets dummyInterval to 50, and resetTimeout stays 2000. The new code does the same through readSection, and the javadoc example holds. For {"retransmission":{"interval":10}} the current code sets retransInterval to 10, then getInt("count2encode") throws and the caller gets "invalid retrans info". The new code fails at the same call, the ternary picks "retrans", and the message is the same. For {"reset":5}, getJSONObject("reset") throws in both versions, giving "invalid reset info". For {"foo":1}, both versions return all defaults.

On the writing side, toJson keeps its shape. Only the literals become constants, and the insertion order of keys into each JSONObject is unchanged. The object UsbTransport gets back from config.toJson() therefore has the same keys and values. UsbTransport also calls Parameters.fromJson(json.getJSONObject("transport")), and that signature and its checked JSONException stay as they are. ReliableSender only uses the getters, which are untouched.

The constants are private static final Strings, three for sections and four for fields, and they are not exposed. No other file uses the key names, and publishing them would widen the API for no reason. Field names are shared across sections where the JSON reuses them: both reset-free sections use the same interval constant. That matches the format exactly rather than inventing per-section aliases.

The messages are built with string concatenation where they used to be literals. Their text comes out character for character the same for all three sections, which matters if anything upstream matches on it. The toString output is separate and keeps its own labels such as "retrans" and "encode_count". It is not part of the JSON format, so I leave it alone.

A test should pin down a few things. A Parameters with non-default values written by toJson should read back equal through fromJson. Each malformed section should still produce its exact message: "invalid reset info", "invalid retrans info" and "invalid dummy info". A missing section should keep its default, and an unknown key should be ignored. A retransmission section missing only seed should fail with "invalid retrans info" rather than return a partly filled object.

@@ -12,6 +12,14 @@
 import org.json.JSONObject;
 
 public class Parameters {
+	private static final String SECTION_RESET = "reset";
+	private static final String SECTION_RETRANS = "retransmission";
+	private static final String SECTION_DUMMY = "dummy";
+	private static final String FIELD_TIMEOUT = "timeout";
+	private static final String FIELD_INTERVAL = "interval";
+	private static final String FIELD_COUNT2ENCODE = "count2encode";
+	private static final String FIELD_SEED = "seed";
+
 	private int resetTimeout = 2000;
 	private int dummyInterval = 100;
 	private int retransInterval = 100;
@@ -57,20 +65,20 @@
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject reset = new JSONObject();
-		reset.put("timeout", resetTimeout);
+		reset.put(FIELD_TIMEOUT, resetTimeout);
 
 		JSONObject retrans = new JSONObject();
-		retrans.put("interval", retransInterval);
-		retrans.put("count2encode", encodeCount);
-		retrans.put("seed", seed);
+		retrans.put(FIELD_INTERVAL, retransInterval);
+		retrans.put(FIELD_COUNT2ENCODE, encodeCount);
+		retrans.put(FIELD_SEED, seed);
 
 		JSONObject dummy = new JSONObject();
-		dummy.put("interval", dummyInterval);
+		dummy.put(FIELD_INTERVAL, dummyInterval);
 
 		JSONObject param = new JSONObject();
-		param.put("reset", reset);
-		param.put("retransmission", retrans);
-		param.put("dummy", dummy);
+		param.put(SECTION_RESET, reset);
+		param.put(SECTION_RETRANS, retrans);
+		param.put(SECTION_DUMMY, dummy);
 
 		return param;
 	}
@@ -84,34 +92,34 @@
 		for (Iterator<String> iter = json.keys(); iter.hasNext();) {
 			String key = iter.next();
 
-			if ("reset".equals(key)) {
-				try {
-					params.resetTimeout = json.getJSONObject("reset").getInt("timeout");
-				} catch (JSONException ex) {
-					throw new JSONException("invalid reset info");
-				}
-			}
-			else if ("retransmission".equals(key)) {
-				// A present section must carry every field; any failure is rethrown as a
-				// JSONException naming the section, and the partly filled object is discarded.
-				try {
-					JSONObject retransmission = json.getJSONObject("retransmission");
-					params.retransInterval = retransmission.getInt("interval");
-					params.encodeCount = retransmission.getInt("count2encode");
-					params.seed = retransmission.getInt("seed");
-				} catch (JSONException ex) {
-					throw new JSONException("invalid retrans info");
-				}
-			}
-			else if ("dummy".equals(key)) {
-				try {
-					JSONObject dummy = json.getJSONObject("dummy");
-					params.dummyInterval = dummy.getInt("interval");
-				} catch (JSONException ex) {
-					throw new JSONException("invalid dummy info");
-				}
+			// A present section must carry every field; any failure is rethrown as a
+			// JSONException naming the section, and the partly filled object is discarded.
+			try {
+				params.readSection(key, json);
+			} catch (JSONException ex) {
+				// Only known sections can fail; the retransmission section keeps its short name.
+				String name = SECTION_RETRANS.equals(key) ? "retrans" : key;
+				throw new JSONException("invalid " + name + " info");
 			}
 		}
 		return params;
 	}
+
+	/**
+	 * Reads the section stored under key into this object; unknown keys are ignored.
+	 */
+	private void readSection(final String key, final JSONObject json) throws JSONException {
+		if (SECTION_RESET.equals(key)) {
+			resetTimeout = json.getJSONObject(key).getInt(FIELD_TIMEOUT);
+		}
+		else if (SECTION_RETRANS.equals(key)) {
+			JSONObject retransmission = json.getJSONObject(key);
+			retransInterval = retransmission.getInt(FIELD_INTERVAL);
+			encodeCount = retransmission.getInt(FIELD_COUNT2ENCODE);
+			seed = retransmission.getInt(FIELD_SEED);
+		}
+		else if (SECTION_DUMMY.equals(key)) {
+			dummyInterval = json.getJSONObject(key).getInt(FIELD_INTERVAL);
+		}
+	}
 }
